The feedback screen takes attachments that can be videos as well as pictures, but the list treats every item the same. Each row has a video marker that is looked up and never shown or hidden, so a video looks like a still image, or every picture carries the marker, depending on the layout's default. Recycled rows can also keep a stale marker. Video items should show the marker and still images should not. The screen should also be able to ask how many videos are attached, so it can enforce its own limit without re-parsing the paths itself.

Today the view holder finds three views in its constructor: `iconImage`, `videoIcon` and `deleteIcon`. One of them, `deleteIcon`, gets a click listener alongside the row view itself, and `iconImage` gets filled in `fillHolder`. `videoIcon` is stored and then never touched again. `fillHolder` casts the item to a String, passes it to `ImageLoader.loadImage`, and does nothing else. Whatever visibility the layout gives the video marker is therefore what every row shows, for every item.

That is a real gap for this adapter's job. The row layout clearly expects some items to be videos, because it has a dedicated marker for them. The adapter never makes the distinction, so the user cannot tell a recorded clip from a photo in the attachment strip. If the marker is visible by default in the layout, which I think is probably the case since there is no code to turn it on, then every photo falsely looks like a video.

The items are plain Strings naming the file, and that is the only information available. So the decision has to come from the name. I am going with a case-insensitive check of the file ending against a small fixed set of common video extensions: `.mp4`, `.3gp`, `.mov`, `.avi`, `.mkv` and `.webm`. Two other approaches come to mind. One is asking the platform for a MIME type, but that needs a content resolver and works poorly for remote names. The other is changing the item type to carry a flag, but that would break every caller that fills `mDataList` with Strings, including the feedback detail screen that builds this adapter today. A name check keeps the data format and callers exactly as they are.

Names may carry a query string, for example a signed remote address. So before testing the ending, the check cuts everything from the first `?` onward. Lower-casing uses `Locale.US` so the comparison does not shift under locales with unusual case rules. That is the reason for the one new import, `java.util.Locale`.

The check is a public static method, `isVideo`, because it depends on nothing in the instance. The feedback screen will probably want the same rule when it decides what to add. Alongside it goes `getVideoCount`, which walks `mDataList` and counts the String items that pass the check. That lets the screen cap the number of videos from the adapter's own view of the list rather than keeping a parallel counter. A parallel counter would drift whenever the delete icon removes an entry, because the adapter removes from `mDataList` itself before notifying `deleteListener`. Counting on demand stays correct after deletes with no extra bookkeeping.

In `fillHolder`, the binding now sets `videoIcon` on every pass. It becomes VISIBLE when `isVideo(wallet)` is true and GONE otherwise. Setting it unconditionally matters because rows are recycled. If the marker were only ever switched on, a row that once held a video would keep the marker after being rebound to a photo.

The null branch needs the same care. Today a null item just returns, and the existing comment notes that the old picture stays in the recycled ImageView. I am not changing that picture behaviour, because the task does not ask for it. But the marker has to be hidden there, otherwise a null item in a recycled video row would keep announcing a video. The comment in that branch is updated to say the marker is cleared while the picture is left alone.

Loading is unchanged: the same String still goes to `ImageLoader.loadImage` with the same context and target. Whether that loader draws a frame for video files is outside this class. It probably does, given that the layout was designed with videos in mind, but that still has to be checked on a device. The click handling, the delete flow and the index handed to `deleteListener` are untouched. The file header comment is updated to describe attachments rather than only images and to mention the marker.

Here are two examples. An item "/storage/emulated/0/DCIM/clip.MOV" today binds with the marker left at the layout default. With the change, lower-casing gives ".mov", it matches, and the marker is VISIBLE. An item "photo.JPG?w=200" today also keeps the layout default. With the change the query is cut to "photo.jpg", nothing matches, and the marker is GONE. For a list of those two items, `getVideoCount` returns 1. After the user deletes the clip it returns 0.

There are a few edge cases. An item whose name has no extension is treated as an image, which is the safer default because it only loses a marker. A name like "movie.mp4.jpg" ends in ".jpg" and is an image, which matches what the loader would most likely decode. A name containing "?" inside a local path would be cut early. That is unlikely for device paths and acceptable here. Null passed to `isVideo` returns false, and the count loop never passes it null, because `instanceof String` is false for null. The `instanceof String` test in the loop also skips any non-String entry instead of throwing.

A test should pin down several things. `isVideo` should be true for upper- and lower-case endings, with and without a query. It should be false for image endings, for names with no extension, and for null. A rebind of one holder should first bind a video, then a photo, then a null, and end with the marker GONE. `getVideoCount` should reflect a removal made through the delete path.

@@ -1,5 +1,6 @@
 /*
- * Shows feedback images as thumbnails loaded through ImageLoader, with a delete icon on each.
+ * Shows feedback attachments as thumbnails loaded through ImageLoader, with a delete icon on each.
+ * Items whose name ends in a known video extension also show the video icon over the thumbnail.
  * ImageViewHolder handles clicks on both the whole row and the delete icon. A delete removes the
  * item from the shared mDataList, redraws the list and then tells deleteListener the removed
  * index. Any other click goes to the inherited mOnItemClickListener. Neither listener is
@@ -19,12 +20,18 @@
 import com.android.commonbase.Utils.Utils.ImageLoader;
 import com.ixvevo.app.R;
 
+import java.util.Locale;
+
 public class FeedbackImageAdapter extends BaseAdapter1 {
     /**
      * Kept for ImageLoader.loadImage in fillHolder.
      */
     private Context context;
     private ClickEvents.OnItemDeleteListener deleteListener;
+    /**
+     * File name endings treated as video attachments. Matching ignores case and any query string.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mov", ".avi", ".mkv", ".webm"};
 
     public void setDeleteListener(ClickEvents.OnItemDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -33,6 +40,40 @@
     public FeedbackImageAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Tells whether the given item names a video rather than a still image.
+     */
+    public static boolean isVideo(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        int query = lower.indexOf('?');
+        if (query >= 0) {
+            lower = lower.substring(0, query);
+        }
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the items that are videos, so a caller can limit how many are attached. The count is
+     * taken from mDataList each time, so it stays right after a delete.
+     */
+    public int getVideoCount() {
+        int count = 0;
+        for (Object item : mDataList) {
+            if (item instanceof String && isVideo((String) item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,13 +116,17 @@
     }
 
     public void fillHolder(final ImageViewHolder holder, final int position) {
-        // Each item is expected to be a String naming the image, which is passed straight to
-        // ImageLoader.
+        // Each item is expected to be a String naming the image or video, which is passed straight
+        // to ImageLoader.
         String wallet = (String) getItem(position);
-        // A null item returns without loading, so a recycled ImageView keeps its previous picture.
+        // A null item returns without loading, so a recycled ImageView keeps its previous picture,
+        // but the video icon is hidden so it cannot linger from an earlier video row.
         if (wallet == null) {
+            holder.videoIcon.setVisibility(View.GONE);
             return;
         } else {
+            // Set on every bind, because recycled rows may still show the icon from a video item.
+            holder.videoIcon.setVisibility(isVideo(wallet) ? View.VISIBLE : View.GONE);
             ImageLoader.loadImage(context, wallet, holder.iconImage);
         }
     }
